In the game level, a drag of the rocket can outlive the touch that started it. A release swallowed by the pause dialog leaves the capture active, so a later touch anywhere jerks the rocket sideways. Finger movement made while the game is stopped also jumps the rocket on resume. The rocket should follow only the current drag.

Today a drag starts when a press lands in the bottom area near the rocket. That sets m_bRocketCapture and records m_uiPosX. Each later move steps the rocket by nX - m_uiPosX. The capture is cleared only by a WM_LBUTTONUP that reaches the end of the GAME_LEVEL case, but ProcessPauseDlg sees every event first and breaks out when it consumes one. A release over the pause dialog therefore leaves the capture set. A later press elsewhere, say at y 300, never resets the flag either, because only a press near the rocket touches it.

Take a drag anchored at x 200 whose release is consumed by the dialog. Then the finger presses at x 50, y 300 and moves to x 60. The present code steps the rocket by 60 - 200 = -140. With the fix, the press clears the capture and the move does nothing to the rocket.

The second weakness is in the drag step itself. The anchor is only advanced while the level IsRunning, so any finger travel made while the game is stopped piles up. The anchor could also go stale if the pause dialog consumes the moves. With the anchor at 200, the finger moves to 260 while stopped, the game resumes, and the finger moves to 265. The present code then steps by 65; it should step by 5.

I clear the capture on every press and every release before the pause dialog runs. That way no consumed event can leave a drag active, and the later release-only reset becomes redundant, so it goes. I also take the drag delta and move the anchor before calling the dialog, whenever a captured move arrives. The rocket is still stepped only if the dialog does not consume the event and the level is running. Just resetting the capture at the old spot is not enough, since the dialog's break would still skip it. A new press near the rocket still captures it afterwards, because that assignment comes after the reset. Uncaptured moves in the bottom strip still call MoveToFinger as before. The comment claiming the anchor is not updated while paused has to be corrected. A test should pin both sequences above: a release eaten by the dialog followed by a fresh touch, and finger travel while stopped followed by a small move after resume.

@@ -745,7 +745,16 @@
 		}
 		case GAME_LEVEL:
 		{
-			// The pause dialog gets the event first, and a nonzero result means it consumed the
+			// Any press or release ends the previous drag before the pause dialog can consume
+			// the event, so a stale capture never carries over to the next touch.
+			if (nMsg == WM_LBUTTONDOWN || nMsg == WM_LBUTTONUP)
+				m_bRocketCapture = false;
+			// A captured move always advances the anchor, even when the dialog consumes it or
+			// the level is stopped, so the rocket never jumps by finger travel it missed.
+			int nDragDelta = nX - m_uiPosX;
+			if (nMsg == WM_MOUSEMOVE && m_bRocketCapture)
+				m_uiPosX = nX;
+			// The pause dialog then gets the event, and a nonzero result means it consumed the
 			// event.
 			int iRet = gameLevel.ProcessPauseDlg(nMsg, nX, nY);
 			if (iRet != 0)
@@ -754,12 +763,9 @@
 			if (nMsg == WM_MOUSEMOVE && m_bRocketCapture)
 			{
 				// Drag by the x change since the last step: a move from 200 to 230 steps the
-				// rocket by 30. While paused the anchor is not updated.
+				// rocket by 30. While paused the rocket stays put.
 				if (gameLevel.IsRunning())
-				{
-					gameLevel.mRocket.Step(nX - m_uiPosX);
-					m_uiPosX = nX;
-				}
+					gameLevel.mRocket.Step(nDragDelta);
 				break;
 			}
 			// Moving an uncaptured finger in the bottom strip (y > 660) makes the rocket follow
@@ -790,11 +796,6 @@
 					gameLevel.mRocket.MoveToFinger(nX);
 				}
 			}
-			// Any release ends a drag, so the next move starts a fresh capture.
-			if (nMsg == WM_LBUTTONUP)
-			{
-				m_bRocketCapture = false;
-			}
 			
 			break;
 		}
